In learn mode the transcript's typing state stays tied to a word even after the user leaves it. If the pager moves to another line, by a swipe or by the player going on, while a featured word is half typed, the keyboard stays up. Its keys keep filling letter boxes on a page that is no longer on screen. Closing the keyboard also leaves the half-typed letters in the boxes, so an unsubmitted word can look answered. Typing should end when its line leaves the screen, and a word that was never submitted should be left empty again.

Today the pager's page-change listener in initialize only posts EcTranscriptPageSelectedEvent with the new position. It never looks at typingInLearnMode or typingViewId. So if a word on line 2 is being typed and the pager lands on line 3, the fragment still counts as typing. The next EcKeyboardEvent still looks up the boxes of typingViewId and fills or deletes letters on line 2, which is now off screen. The keyboard also stays open, because nothing posts a hide when the line changes.

The second half of the gap is in the two keyboard handlers. Both the EcKeyboardDismissEvent handler and the EcKeyboardHideEvent handler only set typingInLearnMode to false and post one event. The boxes keep whatever letters were typed. learnModeTextEntry does reset the parts when typing starts again on a word. But until then a word with, say, two of its three letters in place sits in the transcript looking like a partial answer. It has never been checked, and nothing records it.

I want one rule: a word is either being typed on the line on screen, or submitted, or empty. I put the "typing ended without an answer" step in one private helper. If typingInLearnMode is set, the helper clears it and calls reset on every part of the word registered under typingViewId in the boxed-text manager. Both keyboard handlers call this helper in place of their bare assignment. The dismiss handler still posts EcKeyboardHideEvent, and the hide handler still posts the layout move to 0, so what other listeners receive does not change. Because the helper returns early when typing is already off, the dismiss path running it and then the hide path running it again is harmless.

The helper must not wipe a submitted word. submitAnswer sets typingInLearnMode to false itself, before it posts the line key event and the answer event. So once an answer goes in, the helper finds typing already off and leaves the letter status and completed state that showLetterStatus and setCompleted just drew. This matters for a wrong answer. Its boxes are meant to stay visible with their letter marks, not vanish when the keyboard closes afterwards.

For the line change, I add a second small private method that the page listener calls before it posts the page event. If typing is on and the line of typingViewId differs from the selected position, it posts EcKeyboardHideEvent. That event goes through the same hide handler, so the boxes are cleared, typing ends and the transcript drops back into place in one path. Something on the activity side probably closes the keyboard view on that event as well; that still has to be checked, but it is what the dismiss handler already relies on. I read the line with viewIdLines.get(typingViewId, -1). The id always comes from getViewId, so a mapping should exist. The default just keeps an unknown id from matching line 0 by accident.

I considered hooking showLine instead, since that is where the player moves lines. But a user swipe never passes through showLine. setCurrentItem to a different item fires onPageSelected anyway, so the listener covers both causes in one place. I also considered resetting the boxes directly inside the listener and skipping the event. Going through the hide event keeps the layout move and any keyboard listeners consistent with a normal close, so I prefer it.

Here is an example. A word with view id 1234 is on line 2, its boxes hold "CA" of "CAT", and the user swipes to page 3. Today onPageSelected(3) only posts the page event. typingInLearnMode stays true, the keyboard stays up, and the next key writes a "T" into line 2's boxes off screen. With the new lines, viewIdLines.get(1234, -1) gives 2, which is not 3. EcKeyboardHideEvent is posted, the hide handler clears "CA" from the boxes, typing ends, and EcTranscriptLayoutMoveEvent(0) goes out. Swiping back to line 2 afterwards does nothing more, because typing is already off.

A second case: the same half-typed word, and the user closes the keyboard without changing lines. Today the boxes keep "CA". Afterwards they are empty. Touching a box opens typing again through learnModeTextEntry as before, and that still starts from empty.

The class Javadoc and the hide handler's comment should now say that an unsubmitted word is cleared when the keyboard closes or its line leaves the screen. isTypingInLearnMode keeps its meaning for EcLineTranscriptFragment. It only turns false in one more situation, a line change, which is exactly when that fragment should stop treating the word as being typed.

A test should pin down three things. Selecting a different page while typing ends typing and leaves the word's boxes reset. Selecting a page while not typing posts no hide. Dismissing the keyboard after a wrong submitted answer keeps the letter status instead of resetting the boxes.

@@ -50,7 +50,8 @@
 /**
  * The player's transcript: a pager with one line transcript per line of the activity, kept on the
  * line that plays. In learn mode it takes the keyboard's keys into the letter boxes of the featured
- * word being answered and checks the answer.
+ * word being answered and checks the answer. A word left unsubmitted, by closing the keyboard or by
+ * its line leaving the screen, is cleared again.
  */
 @EFragment(resName = "ec_transcript_fragment")
 public class EcTranscriptFragment extends EcBaseFragment {
@@ -76,6 +77,7 @@
         ecTranscriptPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                endTypingOffLine(position);
                 EventBus.getDefault().post(new EcTranscriptPageSelectedEvent(position));
             }
         });
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Typing belongs to the line on screen: once the pager leaves the line of the word being typed,
+     * the keyboard closes and the word is cleared.
+     */
+    private void endTypingOffLine(int lineIndex) {
+        if (typingInLearnMode && viewIdLines.get(typingViewId, -1) != lineIndex) {
+            EventBus.getDefault().post(new EcKeyboardHideEvent());
+        }
+    }
+
+    /**
+     * Ends typing without an answer: the letters typed so far leave the boxes, so a word that was
+     * not submitted never looks answered. A submitted word has already ended typing and keeps its
+     * letter status.
+     */
+    private void abandonTyping() {
+        if (!typingInLearnMode) {
+            return;
+        }
+        typingInLearnMode = false;
+        List<EcLearnModeBoxedText> parts = boxedTextManager.getFeaturedWord(typingViewId);
+        if (parts != null) {
+            for (EcLearnModeBoxedText part : parts) {
+                part.reset();
+            }
+        }
+    }
+
+    /**
      * A view id of its own for a featured word of a line, the same on every call.
      */
     public int getViewId(long wordId, int lineIndex) {
@@ -248,15 +278,16 @@
     }
 
     public void onEventMainThread(EcKeyboardDismissEvent event) {
-        typingInLearnMode = false;
+        abandonTyping();
         EventBus.getDefault().post(new EcKeyboardHideEvent());
     }
 
     /**
-     * The keyboard is gone: typing ends and the transcript goes back in place.
+     * The keyboard is gone: typing ends, an unsubmitted word is cleared and the transcript goes back
+     * in place.
      */
     public void onEventMainThread(EcKeyboardHideEvent event) {
-        typingInLearnMode = false;
+        abandonTyping();
         EventBus.getDefault().post(new EcTranscriptLayoutMoveEvent(0));
     }
 
